The comment and reply reports get much weaker checks than the video report. Their path never checks that the form shows the chosen type, that an empty reason is refused, that the character counter updates, or that the success toast appears. Their result is never handed back to the type list to see it close, and their stored reason is never compared. The video test also repeats the list-and-form steps by hand. All three reports should go through one shared walk of the list and form with the full set of checks, so none of them can drift.

There are two paths through the same two screens. The video test does the whole list-and-form walk itself. It waits for row 3 of the type list to read 侵犯权益 and counts four entries. It clicks row 2 and checks the form's tv_report_type reads 虚假广告. It submits empty and expects the toast 请输入举报理由. It types 卖假货 and expects the counter to read 3/200. Then it submits, waits for the form to finish, expects 举报成功, hands the result back to the type list with receiveResult and asserts the list is finishing.

The private report helper serves only the comment-level reports. It waits for row 2 to read 其他 and counts three entries. Then it clicks the given row, types the reason, submits, waits for finishing and asserts RESULT_OK. Its own comment admits that it never delivers the result to the type list. It also skips the type-name check, the empty-reason toast, the counter and the success toast. On the backend side, aCommentAndAReplyAreReported compares kind, targetId and reportType, but never content. A comment report could store the wrong reason, or none, and pass.

Both paths open the same classes, ReportListActivity and then ReportVideoActivity. So the form behaviour the video test pins down is probably the same behaviour the comment-level reports rely on. The gap is in the test, not in any difference between the screens. The file header already calls the helper a repetition of "these list-and-form steps", which points straight at merging them.

I want one helper that does the full walk for every path. It needs the starting activity, the expected number of types, the title of the last row (used as the load signal), the row to pick and the reason. The last-row wait becomes last.equals(text(row(list, count - 1), R.id.tv_title)). With count 4 and 侵犯权益 that is exactly the old video wait on row 3. With count 3 and 其他 it is exactly the old helper wait on row 2.

The type name is the awkward part. The video test knows its row 2 is 虚假广告. The comment-level tests only know their rows by position and by the stored codes r6 and r5. I would rather not make up names for those rows. So the helper reads the chosen row's tv_title before clicking and asserts that the form's tv_report_type shows the same text. That is the real contract: the row carries its name into the form. The helper returns the shown name, so the video test can still assert the literal 虚假广告 and no check is lost.

The counter check follows the same idea. The old comment describes the counter as characters typed against a limit of 200. So the expected text is reason.length() + "/200". For 卖假货 that gives 3/200, the same value the video test asserts today. For 广告 and 骂人 it gives 2/200. Each of these Chinese characters is a single char in Java, so length() agrees with what a user sees as typed characters.

For the empty submit I keep the toast check. I also add an assertFalse(form.isFinishing()) straight after it. The old comment says the empty submit must toast "and keep the form open", but nothing checked the open part. This sharpens the check and drops none. It needs a static import of assertFalse next to the existing assertEquals and assertTrue.

After the real submit, the helper waits for form::isFinishing and expects 举报成功. It keeps the RESULT_OK assertion that the old helper had. Then, like the video test, it passes shadowOf(form).getResultCode() to shadowOf(types).receiveResult with no data intent and asserts types.isFinishing(). For the video path this adds the RESULT_OK check, which is stricter. For the comment path it closes the gap the old comment admitted, so that comment has to go.

The helper keeps the MainActivity parameter. Both the share dialog and the comments sheet start the type list from main, and both existing call sites pass main. In the video test, everything from next(main, ReportListActivity.class) through assertTrue(types.isFinishing()) collapses into assertEquals("虚假广告", report(main, 4, "侵犯权益", 2, "卖假货")). The backend assertion after it, "video v4 r3 卖假货", stays. The local variable named report sits next to a method of the same name, which Java allows. The comment test calls become report(main, 3, "其他", 1, "广告") and report(main, 3, "其他", 0, "骂人").

With the helper checking the form, the remaining weak spot in the comment test is the stored rows. I extend both backend assertions with the content field. The first becomes "comment " + comment + " r6 广告" and the second "reply " + reply + " r5 骂人". The comment above them now says that each report also keeps its own reason. The expected values come from the reasons passed into the helper, so nothing new is assumed about the backend. The video test already reads content the same way.

There are edge cases to think through. If the comment-level form ever showed a hard-coded type instead of the picked one, the name comparison would catch it. Reading the name from the row does rely on the row title having loaded. That is already guaranteed, because the wait on the last row implies the adapter has filled. The lambdas capture count and last, which are effectively final parameters, so they compile. The empty-reason step runs before any text is set, so the counter is still untouched when the toast is checked. The later counter check happens after setText, as in the video test.

The header comment also changes. It currently says the helper repeats the steps for the two comment-level reports, and after this it drives all three. The helper's Javadoc should describe the full sequence and the returned type name, so readers of the video test know why that single line still pins 虚假广告.

@@ -2,12 +2,13 @@
  * Reports a video, a comment and a reply through the report type list and the reason form, then
  * checks the rows that the backend stores. A video report starts from the share dialog of a feed
  * page, while comment and reply reports start from a row's menu in the comments sheet. Every path
- * opens the type list and then the form, whose submit finishes the form. The report helper repeats
- * these list-and-form steps for the two comment-level reports.
+ * opens the type list and then the form, whose submit finishes the form. The report helper walks
+ * these list-and-form steps with the same checks for all three reports.
  */
 package com.bratetra.duomi.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,30 +36,9 @@
         MainActivity main = login("小米", "union-1");
         page(feed(main), 0).findViewById(R.id.ll_share).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_report).performClick();
-        ReportListActivity types = next(main, ReportListActivity.class);
-        RecyclerView list = types.findViewById(R.id.swipe_target);
-        // Types load after the screen opens, so the test waits for the fourth row's title before
-        // counting four entries.
-        waitFor(() -> "侵犯权益".equals(text(row(list, 3), R.id.tv_title)));
-        assertEquals(4, list.getAdapter().getItemCount());
-        // Row 2 carries its type name into the form and is stored as r3.
-        row(list, 2).performClick();
-        ReportVideoActivity form = next(types, ReportVideoActivity.class);
-        assertEquals("虚假广告", text(form.getWindow().getDecorView(), R.id.tv_report_type));
-        // Submitting without a reason must toast and keep the form open.
-        form.findViewById(R.id.tv_submit).performClick();
-        assertEquals("请输入举报理由", ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.ed_content)).setText("卖假货");
-        // The counter shows characters typed against a limit of 200, so the three-character reason
-        // gives 3/200.
-        assertEquals("3/200", text(form.getWindow().getDecorView(), R.id.tv_content_count));
-        form.findViewById(R.id.tv_submit).performClick();
-        waitFor(form::isFinishing);
-        assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
-        // The form's result is handed back to the type list by hand, with no data intent, and the
-        // list must finish on it.
-        shadowOf(types).receiveResult(form.getIntent(), shadowOf(form).getResultCode(), null);
-        assertTrue(types.isFinishing());
+        // The video-level list has four types ending with 侵犯权益; row 2 carries 虚假广告 into the
+        // form and is stored as r3.
+        assertEquals("虚假广告", report(main, 4, "侵犯权益", 2, "卖假货"));
         JsonObject report = backend.rows("reports").get(0);
         assertEquals("video v4 r3 卖假货", report.get("kind").getAsString() + " " + report.get("targetId").getAsString()
                 + " " + report.get("reportType").getAsString() + " " + report.get("content").getAsString());
@@ -75,35 +55,58 @@
         View sheet = comments(feed, 0);
         RecyclerView list = sheet.findViewById(R.id.swipe_target);
         menu(row(list, 0), "举报");
-        report(main, 1, "广告");
+        report(main, 3, "其他", 1, "广告");
         // Replies show only after expanding, so the change of the toggle's text confirms the reply
         // list is open before its first row is used.
         row(list, 0).findViewById(R.id.ll_more_reply).performClick();
         waitFor(() -> "收起".equals(text(row(list, 0), R.id.tv_more_comment_count)));
         menu(row(row(list, 0).findViewById(R.id.rv_reply), 0), "举报");
-        report(main, 0, "骂人");
+        report(main, 3, "其他", 0, "骂人");
         assertEquals(2, backend.rows("reports").size());
         JsonObject first = backend.rows("reports").get(0), second = backend.rows("reports").get(1);
         // The comment report, taken from type row 1, stores r6; the reply report, taken from row
-        // 0, stores r5; kind tells the two apart.
-        assertEquals("comment " + comment + " r6", first.get("kind").getAsString() + " " + first.get("targetId").getAsString() + " " + first.get("reportType").getAsString());
-        assertEquals("reply " + reply + " r5", second.get("kind").getAsString() + " " + second.get("targetId").getAsString() + " " + second.get("reportType").getAsString());
+        // 0, stores r5; kind tells the two apart, and each keeps its own reason.
+        assertEquals("comment " + comment + " r6 广告", first.get("kind").getAsString() + " " + first.get("targetId").getAsString() + " " + first.get("reportType").getAsString()
+                + " " + first.get("content").getAsString());
+        assertEquals("reply " + reply + " r5 骂人", second.get("kind").getAsString() + " " + second.get("targetId").getAsString() + " " + second.get("reportType").getAsString()
+                + " " + second.get("content").getAsString());
     }
 
-    /** On the report screens that the sheet opened: picks the comment report type at that row, writes the reason, submits. */
-    private static void report(MainActivity main, int type, String reason) {
+    /**
+     * On the report screens that a share dialog or a comments sheet opened: waits for the type list
+     * to hold count rows ending with the title last, picks the type at that row, checks the form's
+     * type name, empty-reason toast and counter, writes the reason, submits, hands the form's result
+     * back to the type list and checks that both screens finish. Returns the type name the form showed.
+     */
+    private static String report(MainActivity main, int count, String last, int type, String reason) {
         ReportListActivity types = next(main, ReportListActivity.class);
         RecyclerView list = types.findViewById(R.id.swipe_target);
-        // The comment-level list has three types, and waiting for the third row's title makes sure
-        // it has loaded before counting.
-        waitFor(() -> "其他".equals(text(row(list, 2), R.id.tv_title)));
-        assertEquals(3, list.getAdapter().getItemCount());
+        // Types load after the screen opens, so the helper waits for the last row's title before
+        // counting the entries.
+        waitFor(() -> last.equals(text(row(list, count - 1), R.id.tv_title)));
+        assertEquals(count, list.getAdapter().getItemCount());
+        // The chosen row carries its type name into the form.
+        String name = text(row(list, type), R.id.tv_title);
         row(list, type).performClick();
         ReportVideoActivity form = next(types, ReportVideoActivity.class);
+        String shown = text(form.getWindow().getDecorView(), R.id.tv_report_type);
+        assertEquals(name, shown);
+        // Submitting without a reason must toast and keep the form open.
+        form.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请输入举报理由", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
         ((EditText) form.findViewById(R.id.ed_content)).setText(reason);
+        // The counter shows characters typed against a limit of 200, so a three-character reason
+        // gives 3/200.
+        assertEquals(reason.length() + "/200", text(form.getWindow().getDecorView(), R.id.tv_content_count));
         form.findViewById(R.id.tv_submit).performClick();
         waitFor(form::isFinishing);
-        // The helper checks the form's RESULT_OK but does not deliver it to the type list.
+        assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        // The form's result is handed back to the type list by hand, with no data intent, and the
+        // list must finish on it.
+        shadowOf(types).receiveResult(form.getIntent(), shadowOf(form).getResultCode(), null);
+        assertTrue(types.isFinishing());
+        return shown;
     }
 }
